A positioned node picks its body part once, by its flip state at the moment the part is first asked for, and keeps it for good. If the node is flipped or unflipped afterwards, it keeps serving the body part for the old state. Its length also stays fixed at whatever was computed from that old part. The body part, and the bottom that depends on it, should follow the node's current flip state. That way callers that measure the body or lay out after it get the part that matches how the node is oriented now.

Today `getBodyNode` builds the body part lazily. On the first call it asks `isFlipped`, uses `bodyEndOffset` or `bodyStartOffset` as the part id, copies the part through the event bus, and hands it this node's layout data and owner. From then on `bodyNode` is non-null and is returned as is. The comment in that method says so openly: a later change of `isFlipped` does not rebuild the body part. `getBottom` makes this worse. It stores `computeLength()` in the superclass the first time the bottom is unset (`Integer.MIN_VALUE`). After that it returns the stored value, and `computeLength` adds the body part's bottom into it.

So the stale state lives in two places. The body part can belong to the wrong side, and the bottom built on it is frozen too. The program reads the body part from several places. The box layout sets its left edge and lays out the chain after it. The range deleter subtracts the body and extent bottoms from an offset. Each of these gets the part for the old orientation once the node has flipped.

Take a hypothetical subclass whose body parts differ in size. Say the node is first measured unflipped, the start part has a bottom of 120, `computeHeight()` gives 300, and the extent is fresh at 0. `getBottom` then stores 420. Later the subclass reports `isFlipped()` as true, and the end part would have a bottom of 80. Under the present lines `getBodyNode` still returns the start part, and `getBottom` still returns 420. With the wanted behaviour, `getBodyNode` returns a part copied from `bodyEndOffset`, and `getBottom` returns 80 + 300 + 0 = 380.

I want the node to remember which flip state its body part was built for. I'll keep that in a new private boolean set alongside `bodyNode` at creation. Whenever the body part or the bottom is asked for, a small private helper compares that boolean with `isFlipped()`. If the two differ, the helper drops the part, so the normal lazy path builds the right one. The helper also resets the superclass bottom to `Integer.MIN_VALUE`. `getBottom` already treats that value as unset, so the next call recomputes through `computeLength` and picks up the new part. No new meaning for the marker is needed.

The alternative the code itself suggests is a push model. A subclass would announce that it has flipped, and the node would rebuild then. But `isFlipped` is an abstract query, and the subclasses implement it as a plain method. Nothing tells this base class when the answer changes, and adding such a hook would mean touching every subclass. Checking lazily at the two entry points that depend on the flip state keeps the contract as it is. Rebuilding eagerly on every call would also be wrong, because it would throw away the left position the box layout sets on the body part between calls.

The check has to run in `getBottom` before the cached superclass value is read, not only in `getBodyNode`. Otherwise a node whose bottom is already stored would never reach `computeLength`, and so never reach `getBodyNode`. It would keep returning the old 420. Running it in `getBodyNode` as well covers callers that go straight to the body part without asking for the bottom first. Those calls also reset the stored bottom, so a later `getBottom` cannot hand back a length built on the dropped part.

The dropped part should not keep pointing at this node's owner. `setOwner` already passes an owner change on to an existing body part, and `detach` clears the owner through that route. So clearing the owner of the part being thrown away is the same operation the class already performs on its body part. I cast the null to `ContainerElement`, as `detach` casts its null argument. That keeps the call unambiguous if `setOwner` has more than one overload further up.

The rebuilt part has to be set up exactly like the first one. It gets the layout data, the owner, and the part id chosen from the current flip state. I record the flip state from the same `isFlipped()` call that picks the offset. That way the recorded value and the part id cannot disagree, even if the subclass's answer is computed from its surroundings.

Some things deliberately stay as they are. The extent is created once with a bottom of 0 and does not depend on orientation, so it is kept across a rebuild. `cachedLength` holds `computeHeight()` or the height given to `onPositioned`. The body part is not part of that value, so `getBottomBoundary` is left alone. The left edge of a rebuilt part is not copied over. The box layout assigns it from the node's own left edge before it uses the body part, so the next layout pass sets it.

Several comments go false and need mending. The class description gains a sentence saying that the body part follows the flip state. The comment in `getBodyNode` that denies any rebuild is rewritten. The comment in `getBottom` now says the stored value lasts until the body part is rebuilt. The comment in `setOwner` and the `computeLength` description are adjusted to talk about a part that is created or rebuilt for the current flip state.

There are edge cases. With no body part yet, the helper does nothing, and the first build behaves as before. If the flip state is unchanged, the helper costs one `isFlipped()` call and a comparison, and it returns the same part. Callers that fetch the part twice in a row, like the box layout, still get the same object. If the node flips back and forth, each change costs one copy from the event bus, and only when the part or bottom is actually requested. Between requests, nothing happens. A bottom that was never computed stays at `Integer.MIN_VALUE`, and resetting it again is harmless.

The throws clause of the helper copies the long list used by `getBottom` and `getBodyNode`. I cannot tell whether the superclass `setBottom` declares any of those exceptions, and both callers already declare all of them. So the list costs nothing and keeps the helper compiling either way. `isFlipped` declares nothing, so calling it inside the helper adds no new exceptions.

A test should use a subclass whose `isFlipped` can be toggled, with two part ids whose body bottoms differ. It should check three things. First, `getBodyNode` returns a different part, built from `bodyEndOffset`, after the toggle. Second, `getBottom` moves from the unflipped sum to the flipped sum, 420 to 380 in the example. Third, the discarded part's owner is null. It should also confirm that repeated calls with no toggle return the identical part and bottom. After toggling back, the start part id should be used again.

@@ -14,7 +14,10 @@
 
 /**
  * Abstract base for a positioned layout node that owns a body part and an
- * extent node.
+ * extent node. The body part follows the node's flip state: it is built from
+ * {@link #bodyEndOffset()} while the node is flipped and from
+ * {@link #bodyStartOffset()} otherwise, and it is rebuilt once that state
+ * changes.
  */
 abstract class PositionedNode extends LayoutContainer {
 
@@ -23,6 +26,12 @@
      * Body part of this node, created on first use.
      */
     private BufferedPart bodyNode;
+
+    /**
+     * Flip state the current body part was built for; meaningful only while
+     * bodyNode is set.
+     */
+    private boolean bodyFlipped;
 
     /**
      * Extent node, created on first use.
@@ -109,8 +118,8 @@
     @Override
     void setOwner(ContainerElement owner) {
         super.setOwner(owner);
-        // A body part created later takes the owner in getBodyNode, so only an existing one needs
-        // updating here.
+        // A body part created or rebuilt later takes the owner in getBodyNode, so only an
+        // existing one needs updating here.
         if(this.bodyNode!= null) {
             //Update the body node with the new owner.
             this.bodyNode.setOwner(owner);
@@ -155,8 +164,11 @@
     @Override
     int getBottom() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // A body part built for the other flip state is dropped first; this also clears the
+        // bottom kept in the superclass, so it is computed again with the new body part.
+        this.discardStaleBody();
         // Integer.MIN_VALUE marks an unset bottom; once computed, the value is kept in the
-        // superclass.
+        // superclass until the body part is rebuilt.
         if(super.getBottom() == Integer.MIN_VALUE) {
             //compute the bottom on first use.
 
@@ -177,7 +189,8 @@
 
     /**
      *
-     * @return the body part's bottom, the content height and the extent's bottom added up.
+     * @return the bottom of the body part for the current flip state, the content height and
+     * the extent's bottom added up.
      */
     int computeLength() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return this.getBodyNode().getBottom() +
@@ -187,17 +200,41 @@
 
 
     BufferedPart getBodyNode() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // A body part built for the other flip state is dropped, so a new one is built below.
+        this.discardStaleBody();
         if (bodyNode == null) {
-            // The part id is chosen once, when the part is created; a later change of isFlipped
-            // does not rebuild the body part.
-            int offset = this.isFlipped() ?  this.bodyEndOffset() : this.bodyStartOffset();
+            // The part id follows the flip state at creation; the state is recorded from the same
+            // isFlipped call so that a later change is noticed and the part rebuilt.
+            boolean flipped = this.isFlipped();
+            int offset = flipped ?  this.bodyEndOffset() : this.bodyStartOffset();
             bodyNode = getRoot().getEventBus().copyPart(offset).hasPendingStyles();
+            bodyFlipped = flipped;
             // The body part takes this node's layout data (the float-flow stop item) and owner at
             // creation, as ElementLayouter's new column boxes take their source's.
             bodyNode.setLayoutData(this.getLayoutData());
             bodyNode.setOwner(getOwner());
         }
         return bodyNode;
+    }
+
+    /**
+     * Drops the body part when it was built for a flip state other than the current one. The
+     * dropped part loses its owner, and the bottom kept in the superclass is reset to
+     * Integer.MIN_VALUE so that getBottom computes it again with the part built next.
+     *
+     * @return true if a body part was dropped, false otherwise.
+     */
+    private boolean discardStaleBody() throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (this.bodyNode == null || this.isFlipped() == this.bodyFlipped) {
+            return false;
+        }
+        BufferedPart stale = this.bodyNode;
+        this.bodyNode = null;
+        // The dropped part no longer belongs to this node's owner.
+        stale.setOwner((ContainerElement) null);
+        // The stored bottom was computed with the dropped part.
+        super.setBottom(Integer.MIN_VALUE);
+        return true;
     }
 
 
